The round-trip tests only show that the first downloaded sport, sleep or heart-rate row matches what was saved. A download that brings a record back twice passes unnoticed. So does a later download into an install that already holds the records, and so do records from more than one day. Only one night, one download from an empty database and yesterday's date key are ever exercised. The tests should pin down that the round trip brings back exactly the saved records, once each and under the right date, even when downloading again or syncing several days.

The test class saves a band sync through TZDataHelper, uploads it with MSG_UPLOAD_DATA, empties the database and downloads the three data kinds again. It then compares what came back with snapshots taken before the upload. The comparison is looser than it looks. For sleep it reads only get(0) from getSleepListEx(date, ACCOUNT), and for heart rates only get(0) from getHeartRateList(date). If the download saved the night twice, the first copy would still match the snapshot's detail and deep minutes, and the total would still be 6 * 60. The test would pass with a doubled table.

Sport is only a little better. The loop runs for i < 2 over a hard-coded count. The wait condition asks for size() == 2, but that is polled while saves are still running, so a third row landing after the poll goes unseen.

There are two further blind spots. Every download starts from an emptied database, because downloadIntoEmptyDatabase always deletes the three tables first. A real install syncs again and again, and each later download lands on rows that are already there. Whether the save methods replace those rows or append to them is never exercised. Also, every test saves a single day; the first saves yesterday at ten on the band's GMT+8 clock, filed under ten + 8 hours read as GMT. Whether a second day keeps its own date key, and does not merge into or overwrite the first, is not checked.

I want one theme across the class: the round trip brings back exactly what was saved, no more rows and no fewer. I sharpen the first test with size comparisons, add a test that downloads twice into the same install, and add a test that syncs two days at once. The second test also gets a repeat download at its end. Its whole point is a row that is replaced rather than added, and that claim only counts if the download path keeps it too.

For the repeat download I split downloadIntoEmptyDatabase in two. A new download(saved) holds the three PServer.get*Data calls and the await. downloadIntoEmptyDatabase keeps its name and behaviour: it deletes the three tables and then calls download. Existing calls stay as they are, and a test can fetch again without wiping anything first. I keep the deleting variant rather than adding a flag. The empty-install case reads better at the call site than a boolean argument would.

Downloading into a populated database raises a timing problem that the current wait cannot handle. Result sets done as soon as the save call returns, and its own comment says the save can finish later, which is why the wait also polls the database. When the rows are already present, that poll is true from the start. The wait could end before a duplicate lands, and the test would then count too few rows and pass. So I add a settle helper. It pumps the main looper in 10 ms steps fifty times, about half a second, whatever the state. The tests call it after a download whose condition is already met, and only then count rows. A fixed pump is cruder than a condition, but there is no condition that says "nothing more will arrive". It matches how await already pumps the looper. The comment in Result about why the database is polled now names download and mentions settle, so it stays true.

The first test's start moves into helpers, because the two-day test needs the same sync for a different day. yesterdayAtTen keeps the calendar arithmetic exactly as it is: GMT+8, minus one day, TimeUtil.getDayStartTimeStamp plus 10 * HOUR. saveBandSync(ten) keeps the three save calls with their records and offsets, and the wait on all three Results. dateKey(ten) keeps TimeUtil.timeStampToString(ten + 8 * HOUR, 2). The comment about the 8-hour shift moves onto dateKey, and the header comment now describes saveBandSync, download, downloadIntoEmptyDatabase and settle.

In the first test the sport comparison now asserts that the snapshot holds 2 rows and that the download holds as many. The loop then runs over sport.size() instead of a literal 2. The sleep comparison asserts that the list read back has the snapshot's size before it takes get(0). The heart-rate snapshot is kept as a list, so its size can be compared with heartRateBack as well as the detail of the first entry. Every existing assertion stays.

Take the sleep case as an example. Today, a snapshot with one night and a download that files that night twice both give get(0) with the same detail, total 360 and the same deep minutes, so the test passes. With the new lines, assertEquals(sleep.size(), sleepBack.size()) compares 1 with 2 and fails. With one night each way, nothing changes and the test passes as before.

The new repeat-download test saves a sync, uploads it and downloads into an empty database, waiting as the first test does. It then records the sleep and heart-rate row counts for the date. Next it calls download(() -> true), then settle, and checks three things: sport still has 2 rows, sleep and heart rate have the counts recorded before, and nothing is waiting for upload. That last check matters because a download that marks its rows as changed would otherwise send them back up. The second test gets the same shape at its end, focused on today's isUpdateIng row. After the repeat download and settle there is still one row, with 2500 steps, and nothing to upload.

The two-day test saves dayBefore = ten - 24 * HOUR first and then ten, so each sync has its own night and heart rates. The band runs on GMT+8 without daylight saving, so the two day starts are exactly 86400 seconds apart. dateKey(dayBefore) is therefore the string for the day before dateKey(ten). For example, if ten falls on the 14th at 02:00 GMT, dateKey(ten) is the 14th, read after the 8-hour shift, and dateKey(dayBefore) is the 13th.

Before uploading, the test asserts that sport holds 4 rows. It snapshots the sleep and heart-rate lists per date, uploads, and downloads into an empty database. The wait needs 4 sport rows and a non-empty sleep and heart-rate list for both dates. Afterwards it compares per date: list sizes, the first sleep detail, a total of 6 * 60, and the first heart-rate detail.

For sport, the order in which rows come back after a download is not something I want to rest on when two days are involved. So the two-day test compares timestamp lists sorted on both sides. A small helper maps SportCacheDB::getTimeStamp and sorts it, returning a List<?> so that nothing depends on whether the getter is boxed. That needs java.util.stream.Collectors, the only new import. The first test keeps its positional comparison, since it already relies on that order for its two rows.

Edge cases I accept. settle costs about half a second per use, and the class uses it twice, which is small next to the server start in setup. The two-day test puts two nights in the sleep table. If getSleepListEx were to return more than one entry per date, the size comparison against the snapshot would still hold, because both sides are read through the same query. No existing check is dropped or loosened. Every new wait still goes through await, so a missing download fails the test instead of hanging it.

@@ -2,10 +2,11 @@
  * Checks that records saved by TZDataHelper survive an upload to a VendorServer started per test
  * and a download back into an emptied database, with the phone's default zone set to GMT. Setup
  * registers an account on that server before choosing the account's LitePal database and starting
- * NetUploadCache. upload posts MSG_UPLOAD_DATA and waits until every upload queue is empty.
- * downloadIntoEmptyDatabase deletes all rows and fetches the three data kinds, and Result routes
- * each response into the matching save method. await pumps the main looper and fails if its
- * condition never holds.
+ * NetUploadCache. saveBandSync saves one night and morning as a band sync would, and upload posts
+ * MSG_UPLOAD_DATA and waits until every upload queue is empty. download fetches the three data
+ * kinds into whatever the database holds, downloadIntoEmptyDatabase deletes all rows first, and
+ * Result routes each response into the matching save method. await pumps the main looper and
+ * fails if its condition never holds; settle pumps it for a fixed time so late saves can land.
  */
 package cn.selnorex.presenter.logic;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -131,8 +133,8 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // Set once the save call returns; the save can finish later, which is why
-            // downloadIntoEmptyDatabase also polls the database.
+            // Set once the save call returns; the save can finish later, which is why download
+            // also polls the database, and settle covers a database that already held the rows.
             done = true;
         }
         public void onSuccess(Object obj, RequestType type) { done = true; }
@@ -160,6 +162,17 @@
     }
 
     /**
+     * Pumps the main looper for about half a second whatever the state, so that a save still
+     * running after its Result is done lands before the rows are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * True once no sport, sleep or heart-rate row is left waiting for upload; heart rates are not
      * filtered by account.
      */
@@ -180,6 +193,14 @@
         db.delAllSportCache();
         db.delAllSleep();
         db.delAllHeartRate();
+        download(saved);
+    }
+
+    /**
+     * Fetches all three data kinds into the database as it stands, as a later sync of the same
+     * install would; saved says when the rows are there.
+     */
+    private void download(BooleanSupplier saved) throws InterruptedException {
         // One Result per request so that each can be waited on separately.
         List<Result> downloads = Arrays.asList(new Result(), new Result(), new Result());
         // The range from 2000 to 2100 covers any record the tests save.
@@ -190,13 +211,31 @@
         await(() -> downloads.stream().allMatch(d -> d.done) && saved.getAsBoolean());
     }
 
-    @Test
-    public void syncedRecordsGoUpAndComeBackIntoAnotherInstall() throws InterruptedException {
-        // yesterday 10:00 on the band's clock
+    /** Yesterday 10:00 on the band's clock: the day start TimeUtil computes, plus ten hours. */
+    private static long yesterdayAtTen() {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // ten is the day start that TimeUtil computes for that calendar, plus ten hours.
-        long ten = TimeUtil.getDayStartTimeStamp(day) + 10 * HOUR;
+        return TimeUtil.getDayStartTimeStamp(day) + 10 * HOUR;
+    }
+
+    /**
+     * The date key for the sleep and heart-rate queries of a sync at ten: rows are filed under ten
+     * read as GMT and moved on 8 hours, as SHIFT does in BandSyncTest.
+     */
+    private static String dateKey(long ten) {
+        return TimeUtil.timeStampToString(ten + 8 * HOUR, 2);
+    }
+
+    /** The timestamps of the rows, sorted, so lists filed in a different order still compare. */
+    private static List<?> timestamps(List<SportCacheDB> rows) {
+        return rows.stream().map(SportCacheDB::getTimeStamp).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Saves what a band sync brings for the day of ten: two sport hours from ten, the night from 11
+     * to 4 hours before ten and two heart rates just after ten; waits for all three saves.
+     */
+    private void saveBandSync(long ten) throws InterruptedException {
         // One Result per save, each set done by onSaveFinish.
         List<Result> saves = Arrays.asList(new Result(), new Result(), new Result());
         TZDataHelper.INSTANCE.saveSportData(new LinkedList<>(Arrays.asList(new SportBT(ten, 500, 20),
@@ -208,14 +247,19 @@
         TZDataHelper.INSTANCE.saveHeartData(new LinkedList<>(Arrays.asList(new HeartRateBT(0, ten + 600, 70),
                 new HeartRateBT(1, ten + 900, 72))), saves.get(2), db);
         await(() -> saves.stream().allMatch(s -> s.done));
-        // Rows are filed under ten read as GMT and moved on 8 hours, as SHIFT does in
-        // BandSyncTest; this string is the date key for the sleep and heart-rate queries below.
-        String date = TimeUtil.timeStampToString(ten + 8 * HOUR, 2);
+    }
+
+    @Test
+    public void syncedRecordsGoUpAndComeBackIntoAnotherInstall() throws InterruptedException {
+        long ten = yesterdayAtTen();
+        saveBandSync(ten);
+        String date = dateKey(ten);
         // Snapshots taken before the upload, so the comparison after the download checks the round
         // trip and not the first save.
         List<SportCacheDB> sport = db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT);
         List<SleepDB> sleep = db.getSleepListEx(date, ACCOUNT);
-        String heartRate = db.getHeartRateList(date).get(0).getDetail();
+        List<HeartRateDB> heartRates = db.getHeartRateList(date);
+        String heartRate = heartRates.get(0).getDetail();
 
         upload();
 
@@ -224,17 +268,24 @@
                 && !db.getSleepListEx(date, ACCOUNT).isEmpty() && !db.getHeartRateList(date).isEmpty());
 
         List<SportCacheDB> back = db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT);
-        for (int i = 0; i < 2; i++) {
+        // As many rows as were saved, no more: each hour comes back once.
+        assertEquals(2, sport.size());
+        assertEquals(sport.size(), back.size());
+        for (int i = 0; i < sport.size(); i++) {
             assertEquals(sport.get(i).getTimeStamp(), back.get(i).getTimeStamp());
             assertEquals(sport.get(i).getStep(), back.get(i).getStep());
             assertEquals(sport.get(i).getCalories(), back.get(i).getCalories());
         }
-        SleepDB night = db.getSleepListEx(date, ACCOUNT).get(0);
+        List<SleepDB> sleepBack = db.getSleepListEx(date, ACCOUNT);
+        // The saved nights come back once each, not doubled.
+        assertEquals(sleep.size(), sleepBack.size());
+        SleepDB night = sleepBack.get(0);
         // Sleep detail, total and deep minutes must all match what was saved.
         assertEquals(sleep.get(0).getDetail(), night.getDetail());
         assertEquals(6 * 60, night.getTotal());
         assertEquals(sleep.get(0).getDeep(), night.getDeep());
         List<HeartRateDB> heartRateBack = db.getHeartRateList(date);
+        assertEquals(heartRates.size(), heartRateBack.size());
         assertEquals(heartRate, heartRateBack.get(0).getDetail());
         // what came from the server is not sent back to it
         assertTrue(nothingToUpload());
@@ -260,5 +311,74 @@
         // A single row back means the server kept only the latest upload for that day.
         assertEquals(1, back.size());
         assertEquals(2500, back.get(0).getStep());
+
+        // A later sync of this install fetches the same day again; it replaces the row, not adds one.
+        download(() -> !db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT).isEmpty());
+        settle();
+        List<SportCacheDB> again = db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT);
+        assertEquals(1, again.size());
+        assertEquals(2500, again.get(0).getStep());
+        assertTrue(nothingToUpload());
+    }
+
+    /** Downloading again into an install that already holds the records adds no second copy. */
+    @Test
+    public void downloadingAgainAddsNoCopies() throws InterruptedException {
+        long ten = yesterdayAtTen();
+        saveBandSync(ten);
+        String date = dateKey(ten);
+        upload();
+        downloadIntoEmptyDatabase(() -> db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT).size() == 2
+                && !db.getSleepListEx(date, ACCOUNT).isEmpty() && !db.getHeartRateList(date).isEmpty());
+        int sleepRows = db.getSleepListEx(date, ACCOUNT).size();
+        int heartRateRows = db.getHeartRateList(date).size();
+
+        // The rows are already there, so the wait ends as soon as the answers are in; settle lets
+        // any save still running finish before the rows are counted.
+        download(() -> true);
+        settle();
+
+        assertEquals(2, db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT).size());
+        assertEquals(sleepRows, db.getSleepListEx(date, ACCOUNT).size());
+        assertEquals(heartRateRows, db.getHeartRateList(date).size());
+        // what came from the server again is not sent back to it either
+        assertTrue(nothingToUpload());
+    }
+
+    /** Two days synced together come back as two days, each with its own rows under its own date. */
+    @Test
+    public void recordsOfTwoDaysComeBackUnderTheirOwnDates() throws InterruptedException {
+        long ten = yesterdayAtTen();
+        // The band's clock has no daylight saving, so the day before starts exactly 24 hours earlier.
+        long dayBefore = ten - 24 * HOUR;
+        saveBandSync(dayBefore);
+        saveBandSync(ten);
+        List<String> dates = Arrays.asList(dateKey(dayBefore), dateKey(ten));
+        List<SportCacheDB> sport = db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT);
+        assertEquals(4, sport.size());
+        List<List<SleepDB>> sleep = new LinkedList<>();
+        List<List<HeartRateDB>> heartRates = new LinkedList<>();
+        for (String date : dates) {
+            sleep.add(db.getSleepListEx(date, ACCOUNT));
+            heartRates.add(db.getHeartRateList(date));
+        }
+
+        upload();
+
+        downloadIntoEmptyDatabase(() -> db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT).size() == 4
+                && dates.stream().allMatch(d -> !db.getSleepListEx(d, ACCOUNT).isEmpty()
+                        && !db.getHeartRateList(d).isEmpty()));
+
+        assertEquals(timestamps(sport), timestamps(db.getTodaySportData(0, Long.MAX_VALUE, ACCOUNT)));
+        for (int i = 0; i < dates.size(); i++) {
+            List<SleepDB> nights = db.getSleepListEx(dates.get(i), ACCOUNT);
+            assertEquals(sleep.get(i).size(), nights.size());
+            assertEquals(sleep.get(i).get(0).getDetail(), nights.get(0).getDetail());
+            assertEquals(6 * 60, nights.get(0).getTotal());
+            List<HeartRateDB> heartRateBack = db.getHeartRateList(dates.get(i));
+            assertEquals(heartRates.get(i).size(), heartRateBack.size());
+            assertEquals(heartRates.get(i).get(0).getDetail(), heartRateBack.get(0).getDetail());
+        }
+        assertTrue(nothingToUpload());
     }
 }
